In the weekly opening-hours rows, the opening time and the closing time follow exactly the same rules, yet every rule is written out once for each. Watching for typing, showing the stored time, enabling the input and falling back to a default when the day is switched on all exist twice, so a correction to one side can easily miss the other.

Each rule should be stated once and apply to both times. Nothing should change for users or callers: stored values, defaults, trimming and change reports stay as they are.

The holder treats a day as two parallel times. `openEdt` and `closedEdt` each get a watcher, a `setText` with an empty-string fallback, an `isEnabled` taken from `openSwitch`, and a branch in the switch listener that trims the text, substitutes a default or stores null. The two halves differ only in the view, the default constant and the property of `ResScheduleStore` they touch. Nothing ties them together, so a change to how a time is read has to be made twice, and forgetting one half still compiles.

Those three differences, with reading and writing the property counted separately, are what a small class inside the holder can carry: the `EditText`, the default time, a function that reads the property and one that writes it. I call it `TimeField` and make it a private inner class, because it needs `openSwitch` and the holder's `watcher` function. The holder then keeps a list of two fields, opening first and closing second, and the bind and the switch listener each loop over that list.

A lighter option is a pair of helper functions, one for showing a time and one for computing the stored value. That would shorten the expressions, but each call site would still name both views and both properties, so the pairing would remain spread over the holder. Property references could replace the two functions, but plain lambdas need no further import and match the way `watcher` already takes a `write` function, so I stay with lambdas.

The watcher's `write` currently takes only a string, and each lambda reaches for `item` itself. If it takes the schedule as well, the same function serves both typing and the switch. It also lets me fold the two consecutive `item?.let` calls into one, since both look at the same object: the time is written if the switch is on, and the change is then reported with `adapterPosition`. The report still happens when the switch is off, as it does now, so it must stay outside the `isChecked` condition.

Take a closed day whose two inputs are empty. Turning the switch on currently evaluates the trimmed text of each input, finds it empty and stores 08:00 and 22:00. With the fields in a list, `toggle` does the same evaluation for the first and then the second field and stores the same two values. Turning the switch off passes `open` as false, so both properties become null as before. In both directions `notifyItemChanged` and the report follow after both values are set.

Typing has to keep a different rule from switching. If the switch is on and someone types " 09:30 " into the opening input, the watcher stores "09:30" both before and after. If they clear that input, the watcher stores an empty string, not 08:00, because the default applies only when the switch is turned on. It is tempting to share the default fallback with the watcher too, but that would put a time into the schedule that the input does not show, so the fallback belongs in `toggle` alone.

Order during a bind matters as well. `item` is cleared before the inputs are filled, so the watchers fire without effect, and it is set to the new schedule only afterwards. The `isChecked` assignment comes before the fields are shown, which `show` relies on when it sets `isEnabled`. Each input is now enabled right after its own text is set rather than after both texts, which makes no difference because the switch does not move in between. The comment beside `item = null` speaks of `setText` calls below it, so I reword it to speak of filling the fields.

The watcher is registered in the initialiser of `TimeField`, and the fields are created once with the holder, so rebinding a recycled row does not stack up listeners. A test should pin that one keystroke after several binds gives exactly one report, that a bind alone gives none, and that switching on keeps a time already in one input while filling the empty one. `StoreScheduleFragment` passes a context, the list and a callback that does nothing, and that construction is unaffected.

@@ -50,31 +50,52 @@
          */
         private var item: ResScheduleStore? = null
         private val openSwitch = containerView.findViewById<SwitchCompat>(R.id.openSwitch)
-        private val openEdt = containerView.findViewById<EditText>(R.id.openTimeEdt)
-        private val closedEdt = containerView.findViewById<EditText>(R.id.closedTimeEdt)
+        private val timeFields = listOf(
+            TimeField(containerView.findViewById(R.id.openTimeEdt), DEFAULT_OPEN, { it.open }, { day, time -> day.open = time }),
+            TimeField(containerView.findViewById(R.id.closedTimeEdt), DEFAULT_CLOSED, { it.closed }, { day, time -> day.closed = time })
+        )
 
         /**
-         * Watchers are attached once per holder, not per bind, and act on whichever schedule is
-         * currently in item.
+         * One time input of the row and the schedule property it edits. defaultTime is stored for
+         * an empty input when the day is switched on.
          */
-        init {
-            openEdt.addTextChangedListener(watcher { text -> item?.open = text })
-            closedEdt.addTextChangedListener(watcher { text -> item?.closed = text })
+        private inner class TimeField(
+            private val edt: EditText,
+            private val defaultTime: String,
+            private val read: (ResScheduleStore) -> String?,
+            private val write: (ResScheduleStore, String?) -> Unit
+        ) {
+            // Attached once per holder, not per bind; the watcher acts on whichever schedule is
+            // currently in item.
+            init {
+                edt.addTextChangedListener(watcher(write))
+            }
+
+            fun show(schedule: ResScheduleStore) {
+                edt.setText(read(schedule) ?: "")
+                edt.isEnabled = openSwitch.isChecked
+            }
+
+            fun toggle(schedule: ResScheduleStore, open: Boolean) {
+                write(schedule, if (open) edt.text.toString().trim().ifEmpty { defaultTime } else null)
+            }
         }
 
-        private fun watcher(write: (String) -> Unit) = object : TextWatcher {
+        private fun watcher(write: (ResScheduleStore, String?) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Times are stored only while the switch is on, so a closed day's open and closed
                 // values stay null.
-                item?.let { if (openSwitch.isChecked) write(s.toString().trim()) }
-                item?.let { onItemChange?.invoke(adapterPosition, it) }
+                item?.let {
+                    if (openSwitch.isChecked) write(it, s.toString().trim())
+                    onItemChange?.invoke(adapterPosition, it)
+                }
             }
         }
 
         fun bindItem(itemPosition: Int, schedule: ResScheduleStore) {
-            // Cleared first so the setText calls below fire the watchers without writing or
+            // Cleared first so that filling the fields below fires the watchers without writing or
             // reporting anything.
             item = null
             val days = context.resources.getStringArray(R.array.schedule_days)
@@ -85,17 +106,13 @@
             // previous row's toggle logic.
             openSwitch.setOnCheckedChangeListener(null)
             openSwitch.isChecked = schedule.open != null
-            openEdt.setText(schedule.open ?: "")
-            closedEdt.setText(schedule.closed ?: "")
-            openEdt.isEnabled = openSwitch.isChecked
-            closedEdt.isEnabled = openSwitch.isChecked
+            timeFields.forEach { it.show(schedule) }
             item = schedule
             // Turning the switch on fills empty fields with the defaults, so both empty gives
             // 08:00 and 22:00; turning it off sets both to null. notifyItemChanged then rebinds
             // the row so the fields and their enabled state match.
             openSwitch.setOnCheckedChangeListener { _, open ->
-                schedule.open = if (open) openEdt.text.toString().trim().ifEmpty { DEFAULT_OPEN } else null
-                schedule.closed = if (open) closedEdt.text.toString().trim().ifEmpty { DEFAULT_CLOSED } else null
+                timeFields.forEach { it.toggle(schedule, open) }
                 notifyItemChanged(itemPosition)
                 onItemChange?.invoke(itemPosition, schedule)
             }
